ImagePanel gives no warning when its sizing goes wrong. A window not yet sized at construction, or one shrunk until the scaled image would be empty, fails with no context, or with a bare exception on the event thread. It should log the window and requested sizes, plus each rescale.

The constructor fixes widthRatio and heightRatio as parent.getWidth() or parent.getHeight() divided by the requested size. Every later resize divides the current window size by those ratios and passes the result to resizeImage. That method hands the numbers straight to getScaledInstance and new BufferedImage. Nothing records what ratios were chosen or what sizes are asked for. When something goes wrong, the only trace is an exception from inside a component listener on the event thread, with no mention of the window size or the ratios behind it.

Two cases stand out. The first is a parent that is probably not laid out yet when the panel is built. With a 0 by 0 window and a requested 450 by 300, both ratios are 0.0. A later resize to 900 by 600 computes 900 / 0.0, which is Infinity, and the int cast turns that into Integer.MAX_VALUE, so the allocation fails. A requested size of zero gives NaN or Infinity ratios in the same way. The second case is shrinking. With ratios of 2 from a 900 by 600 window and 450 by 300 requested, narrowing the window below 2 pixels makes newWidth 0. Scaling to 0 then throws IllegalArgumentException.

I want a warning at construction whenever a ratio is not positive and finite, naming the window size and the requested size, plus a fine-level record of the ratios. I considered rejecting bad ratios with an exception instead. That would change what DisplayPanel gets today when it builds the panel, so a warning is the right weight. In resizeImage, a non-positive target size is logged and skipped. The image field keeps its previous value, just as it does today when the exception aborts the method, so painting carries on unchanged. Each successful rescale is logged at fine level. I use java.util.logging because it is the standard library and the file has no other logger.

A test should build the panel against a 0 by 0 window and check that a warning is logged. A second test should resize a normal window to below the ratio and check that no exception escapes and that the earlier image is still the one drawn.

@@ -14,6 +14,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -27,6 +28,8 @@
     private final double heightRatio;
     private final Window parent;
 
+    private static final Logger LOGGER = Logger.getLogger(ImagePanel.class.getName());
+
     public ImagePanel(BufferedImage image, Window parent, int width,
             int height) {
         this.sourceImage = image;
@@ -36,6 +39,15 @@
         // the panel stays half the window in each direction.
         widthRatio = parent.getWidth() / ((double) width);
         heightRatio = parent.getHeight() / ((double) height);
+        LOGGER.fine(() -> "Image panel ratios " + widthRatio + " x " + heightRatio
+                + " from window " + parent.getWidth() + " x " + parent.getHeight()
+                + " and requested " + width + " x " + height);
+        if (!(widthRatio > 0 && Double.isFinite(widthRatio))
+                || !(heightRatio > 0 && Double.isFinite(heightRatio))) {
+            LOGGER.warning("Image panel ratios " + widthRatio + " x " + heightRatio
+                    + " are unusable; window is " + parent.getWidth() + " x "
+                    + parent.getHeight() + ", requested " + width + " x " + height);
+        }
         // keep the image scaled in proportion to the window
         parent.addComponentListener(new ComponentAdapter() {
             @Override
@@ -56,6 +68,14 @@
     }
 
     private void resizeImage(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            LOGGER.warning("Skipping image rescale to " + newWidth + " x " + newHeight
+                    + " for window " + parent.getWidth() + " x " + parent.getHeight()
+                    + "; keeping the " + image.getWidth() + " x " + image.getHeight()
+                    + " image");
+            return;
+        }
+        LOGGER.fine(() -> "Rescaling image to " + newWidth + " x " + newHeight);
 
         Image scaledImage = sourceImage.getScaledInstance(newWidth, newHeight,
                 Image.SCALE_SMOOTH);
